Deep links that this screen does not fully expect take it down or reach the destination parser in a bad shape.

A link with an unknown scheme or host, or with the scheme or host in upper case, throws from the launch path and crashes the app. Links that name no destination hand an empty or null string to the parser. Examples are the site root with a trailing slash, or a custom-scheme link without a host. A trailing slash on a path is kept. A blank location extra is passed through as is.

Every such link or extra should open a sensible screen: its named destination when there is one, otherwise home.

handleIntent has two routes. When the intent carries a data URI, it picks a destination string from the URI, runs it through deepLinkParser.parseHost and hands the enum name to deepLinkViewModel.openDeepLink. Otherwise it reads the DEEP_LINK_LOCATION extra and falls back to ScreenDestination.HOME.name() when that extra is null. The extra route is mostly sound. The URI route has several gaps.

First, the scheme and host checks use plain equals. Any scheme other than the custom one, and any http or https link whose host is not the site host, reaches `throw new RuntimeException("Deep link scheme not handled ...")`. handleIntent runs from onCreate when bundle is null and from onNewIntent, so that exception kills the activity at launch. Schemes and hosts are case-insensitive in URIs, so a link written as "HTTPS://" with the right host also crashes today. The same goes for a host written in capitals. Uri.getScheme and getHost return the text as written.

Second, the string given to the parser is not always a destination. For the custom scheme it is data.getHost(), which is null for an opaque link like "moodspace:home" or for "moodspace:///". For the web links it is getPath() with one leading slash removed. The site root "https://…/" has path "/", so the parser gets "". A link like "/settings/" gives "settings/". Only a null path falls back to "home". An empty or slash-suffixed path does not, even though it means the same thing as the null case or as "/settings".

So my rule for URIs is: recognise the scheme and host ignoring case. Take the host or the path as today, strip leading and trailing slashes, and use "home" when what remains is null or empty. When the scheme or host is not one this activity handles, open HOME instead of throwing. "home" already stands in the code as the fallback string given to the parser, so reusing it adds no new assumption about what the parser accepts. The HOME fallback for unknown links uses ScreenDestination.HOME.name(), the same form the extra route already uses.

I could keep the throw and catch it around the calls in onCreate and onNewIntent. That would leave the screen with no destination at all, and it would spread the handling over two call sites. Returning a destination from one place is simpler. I also considered resolving only the first path segment for multi-segment paths. That decides something the parser probably owns, so I leave inner slashes alone and trim only the ends.

To keep handleIntent readable, I move the URI-to-string step into a private static helper. It returns the trimmed destination, or null for an unhandled link. A second small helper does the trimming and the "home" fallback. Both are private, so nothing elsewhere in the program depends on them. handleIntent stays public final with the same signature.

The extra route gets one matching change. A blank DEEP_LINK_LOCATION is treated like a missing one and opens HOME. A blank string is never a valid screen name, and createIntent passes whatever its caller gives it straight into the extra. The comment in createIntent says handleIntent falls back to HOME when the extra is null, so I widen it to cover blank values. The comment that a data URI takes precedence over the extra stays true. So does the comment on the parser step.

Here are two examples. For an https link to the site with path "/", the current code strips the slash and calls parseHost(""). The new code trims to "", substitutes "home" and calls parseHost("home"). For an "ftp://…" link, or an "HTTPS://…" link to the right host, the current code throws a RuntimeException out of onCreate. The new code opens HOME in the first case. In the second it resolves the path like any https link. Links that worked before, such as the custom scheme with a host of "settings" or a web path of "/settings", still give "settings" and behave exactly as today.

Edge cases: a path made only of slashes trims to empty and becomes "home". A custom-scheme link with a host is unaffected by trimming, because hosts carry no slashes. A null scheme, as in a relative URI, fails every equalsIgnoreCase check, since those calls on a constant accept null. It lands on HOME rather than throwing a NullPointerException. The value parseHost returns for valid input is not touched.

Tests should pin down that an unknown scheme, an unknown host and an uppercase scheme no longer crash. The first two should open HOME. "/" and an empty path should reach the parser as "home". "/settings/" should reach it as "settings". A hostless custom-scheme link should open home. An extra of "" or "  " should open HOME's name, and a normal extra should still pass through unchanged.

@@ -161,7 +161,7 @@
     public static final Intent createIntent(Context context, String deepLinkLocation) {
         Intent intent = new Intent(context, MoodSpaceActivity.class);
         // handleIntent reads this extra only when the intent has no data URI, and falls back to
-        // HOME when the extra is null.
+        // HOME when the extra is null or blank.
         intent.putExtra("DEEP_LINK_LOCATION", deepLinkLocation);
         // Reuse an existing instance of the activity in any task (CLEAR_TOP | NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -327,40 +327,66 @@
     }
 
     public final void handleIntent(Intent intent) {
-        String str;
         // A data URI takes precedence, and the DEEP_LINK_LOCATION extra is then ignored.
-        if (intent.getData() != null) {
-            DeepLinkHostParser deepLinkParser2 = this.deepLinkParser;
-            Uri data = intent.getData();
-            String scheme = data.getScheme();
-            if ("moodspace".equals(scheme)) {
-                str = data.getHost();
-            } else {
-                if (!"http".equals(scheme) && !"https".equals(scheme) || !"www.app.example".equals(data.getHost())) {
-                    throw new RuntimeException("Deep link scheme not handled scheme = " + scheme);
-                }
-                str = data.getPath();
-                if (str != null) {
-                    // The path without its leading slash names the destination
-                    if (str.startsWith("/")) {
-                        str = str.substring(1);
-                    }
-                } else {
-                    str = "home";
-                }
+        Uri data = intent.getData();
+        if (data != null) {
+            String str = destinationFromUri(data);
+            if (str == null) {
+                // Links with a scheme or host this screen does not handle open HOME instead of
+                // failing the launch.
+                this.deepLinkViewModel.openDeepLink(ScreenDestination.HOME.name());
+                return;
             }
             // The parser turns the destination string into a ScreenDestination, and the view model
             // receives its enum name, the same form as in the extra branch below.
-            ScreenDestination parseHost = deepLinkParser2.parseHost(str);
+            ScreenDestination parseHost = this.deepLinkParser.parseHost(str);
             this.deepLinkViewModel.openDeepLink(parseHost.name());
             return;
         }
         // Launches without a URI, such as those from createIntent, use the extra, and fall back to
-        // HOME's name when it is absent.
+        // HOME's name when it is absent or blank.
         String stringExtra = intent.getStringExtra("DEEP_LINK_LOCATION");
-        if (stringExtra == null) {
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
             stringExtra = ScreenDestination.HOME.name();
         }
         this.deepLinkViewModel.openDeepLink(stringExtra);
     }
+
+    /**
+     * Returns the destination string for the parser, "home" when the link names no destination,
+     * or null when the scheme or host is not one this activity handles. Schemes and hosts are
+     * compared ignoring case.
+     */
+    private static String destinationFromUri(Uri data) {
+        String scheme = data.getScheme();
+        String str;
+        if ("moodspace".equalsIgnoreCase(scheme)) {
+            str = data.getHost();
+        } else if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && "www.app.example".equalsIgnoreCase(data.getHost())) {
+            str = data.getPath();
+        } else {
+            return null;
+        }
+        return trimDestination(str);
+    }
+
+    /**
+     * The host or path without leading and trailing slashes names the destination; a missing or
+     * empty one means home.
+     */
+    private static String trimDestination(String str) {
+        if (str == null) {
+            return "home";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "home" : str.substring(start, end);
+    }
 }
